The login hint token store always issues tokens made of a fixed 32 random bytes. Deployments that want longer, harder-to-guess login hint tokens cannot get them without changing the code. Please make the token length configurable when the store is created. The existing way of creating the store must keep issuing 32-byte tokens. Lengths too short to be safe should be rejected when the store is created, before any cache is touched. Tokens issued before a length change must still be found and revoked as they are today.

Today `issue` allocates `new byte[TOKEN_BYTE_LENGTH]`, fills it from the shared `SecureRandom` and Base64URL-encodes it. `TOKEN_BYTE_LENGTH` is a package-private static constant set to 32, so every token carries 256 bits of randomness and encodes to 43 characters. Nothing about the instance affects this. The only constructor takes just the `EmbeddedCacheManager`, so a deployment that wants another length has no place to ask for it.

I want the length to be an instance setting. I add a private final `tokenByteLength` field and a second constructor that takes the cache manager plus the byte length. The existing single-argument constructor becomes a thin `this(cacheManager, TOKEN_BYTE_LENGTH)` delegation. The launcher creates the store with `new InfinispanLoginHintTokenStore(providerContext.getCacheManager())`, so it keeps compiling and keeps getting 32-byte tokens with no change on its side.

I keep `TOKEN_BYTE_LENGTH` under its current name and value. It is package-private, so tests in the same package probably refer to it, and it is the natural name for the default. I only reword its comment to say it is the default length, since "the byte length of the generated tokens" stops being true once the length can differ. I also considered making the static constant itself configurable through a system property. That would make every store in the JVM share one length and hide the choice from whoever builds the store, so a constructor argument fits better.

A configurable length needs a floor. Otherwise a caller could pass 0 and get an empty string as a token, or pass 4 and get something guessable. I add `MIN_TOKEN_BYTE_LENGTH` set to 16 bytes, which is 128 bits. The new constructor throws `IllegalArgumentException` for anything below it. The check runs first in the constructor, before `getCacheConfiguration` and `defineConfiguration`. A rejected length therefore leaves no half-defined cache behind and logs no "[OP0290]" start message. I set no upper bound: a larger length only costs a longer token string, and the cache key does not grow with it.

That last point matters for compatibility. `computeKey` hashes the token string with SHA-256 and stores the Base64URL of the 32-byte digest together with the tenant ID. So the key is 43 characters whatever the token length, and the stored format of the cache does not change. `get` and `revoke` hash whatever string they receive and never look at its length. A token issued at 32 bytes is still found after a restart with, say, 48 bytes configured. Both methods stay untouched, and only `issue` and `getTokenByteLength()` read the new field.

Some examples of the result. With the single-argument constructor, `issue` draws 32 bytes and returns a 43-character token, as now. With `new InfinispanLoginHintTokenStore(cacheManager, 64)`, it draws 64 bytes and returns an 86-character token, while the key in the cache is still a 43-character hash. With a length of 16, the token is 22 characters. With a length of 15, the constructor throws "The token byte length must be at least 16" and the cache manager is not touched.

I also add a `getTokenByteLength()` accessor. It lets the launcher or tests confirm what a store instance was built with, without drawing a token and measuring it. It is a plain read of the final field.

The field is final and assigned once in the constructor, and `SECURE_RANDOM` remains the single shared generator. So the `@ThreadSafe` annotation still holds: concurrent `issue` calls each allocate their own byte array of the configured size.

The class comment gets one more sentence saying the token length can be chosen at construction and defaults to `TOKEN_BYTE_LENGTH`. The new constructor's Javadoc documents the minimum and the exception. The existing constructor's Javadoc says it uses the default length.

Tests should pin down several things. The single-argument constructor issues 43-character tokens. A 64-byte store issues 86-character tokens that `get` resolves and `revoke` removes. 16 is accepted and 15 is rejected with `IllegalArgumentException`. A rejected construction does not define the cache. A token issued by a 32-byte store stays retrievable through a store with another length over the same cache manager, because the key is always the hash.

Nothing else in the file needs to change. The log text, the cache name, the key computation and the lifetime handling in `issue` stay exactly as they are.

@@ -21,6 +21,8 @@
 /**
  * Login hint token store on an Infinispan cache. The cache is keyed by the
  * SHA-256 hash of the token, so the stored keys can't be used as tokens.
+ * The byte length of the generated tokens can be set at construction and
+ * defaults to {@link #TOKEN_BYTE_LENGTH}.
  */
 @ThreadSafe
 public class InfinispanLoginHintTokenStore implements LoginHintTokenStore {
@@ -33,9 +35,15 @@
 	
 	
 	/**
-	 * The byte length of the generated tokens.
+	 * The default byte length of the generated tokens.
 	 */
 	static final int TOKEN_BYTE_LENGTH = 32;
+	
+	
+	/**
+	 * The minimum permitted byte length of the generated tokens.
+	 */
+	public static final int MIN_TOKEN_BYTE_LENGTH = 16;
 	
 	
 	/**
@@ -51,19 +59,62 @@
 	
 	
 	/**
-	 * Creates a new Infinispan based login hint token store. The cache
-	 * gets a local default configuration if none is defined.
+	 * The byte length of the generated tokens.
+	 */
+	private final int tokenByteLength;
+	
+	
+	/**
+	 * Creates a new Infinispan based login hint token store with the
+	 * default token byte length. The cache gets a local default
+	 * configuration if none is defined.
 	 *
 	 * @param cacheManager The Infinispan cache manager. Must not be
 	 *                     {@code null}.
 	 */
 	public InfinispanLoginHintTokenStore(final EmbeddedCacheManager cacheManager) {
 		
+		this(cacheManager, TOKEN_BYTE_LENGTH);
+	}
+	
+	
+	/**
+	 * Creates a new Infinispan based login hint token store with the
+	 * specified token byte length. The cache gets a local default
+	 * configuration if none is defined.
+	 *
+	 * @param cacheManager    The Infinispan cache manager. Must not be
+	 *                        {@code null}.
+	 * @param tokenByteLength The byte length of the generated tokens,
+	 *                        not less than
+	 *                        {@link #MIN_TOKEN_BYTE_LENGTH}.
+	 *
+	 * @throws IllegalArgumentException If the token byte length is too
+	 *                                  short.
+	 */
+	public InfinispanLoginHintTokenStore(final EmbeddedCacheManager cacheManager, final int tokenByteLength) {
+		
+		if (tokenByteLength < MIN_TOKEN_BYTE_LENGTH) {
+			throw new IllegalArgumentException("The token byte length must be at least " + MIN_TOKEN_BYTE_LENGTH);
+		}
+		this.tokenByteLength = tokenByteLength;
+		
 		if (cacheManager.getCacheConfiguration(CACHE_NAME) == null) {
 			cacheManager.defineConfiguration(CACHE_NAME, new ConfigurationBuilder().build());
 		}
 		cache = cacheManager.getCache(CACHE_NAME);
 		ProviderLoggers.MAIN.info("[OP0290] Started login hint token store with cache {}", CACHE_NAME);
+	}
+	
+	
+	/**
+	 * Returns the byte length of the generated tokens.
+	 *
+	 * @return The token byte length.
+	 */
+	public int getTokenByteLength() {
+		
+		return tokenByteLength;
 	}
 	
 	
@@ -83,7 +134,7 @@
 	@Override
 	public String issue(final LoginHintTokenAuthorization authz, final long lifetimeSeconds, final @Nullable TID tenantID) {
 		
-		byte[] bytes = new byte[TOKEN_BYTE_LENGTH];
+		byte[] bytes = new byte[tokenByteLength];
 		SECURE_RANDOM.nextBytes(bytes);
 		String token = Base64URL.encode(bytes).toString();
 		cache.put(computeKey(token, tenantID), authz, lifetimeSeconds, TimeUnit.SECONDS);
